The bidding list always asks the server for status filter 0. The filter value is already sent with every fetch, but the hosting screen has no way to change it, so the list can't be narrowed to another kind of activity.

The screen that hosts the fragment should be able to switch the filter at any time. The list should then reload from the first page for the new filter. If the switch happens before the view exists, the first load should simply use the new value.

The chosen filter should survive re-creation just as the page and service phone do. A response still in flight for the previous filter must not mix its rows into the new list.

Today `statusFilter` is a private int set to 0. Its own comment says nothing in the class changes it. It is passed to every `BiddingApi.fetchQiDis` call: the onResume fetch, `onRefresh` and `onLoadMore`. The request already carries the value, so the server side evidently knows about statuses. Only the fragment gives no way to choose one.

The hosting activity creates the fragment with a plain `new BiddingListFragment()`. A public setter on the fragment is the natural way for it to pick a filter.

I could read the filter from an intent extra, as the class already does for the count and the service phone. But `setUpView` reads the intent every time the view is created. That would fight with a value the host sets programmatically, and it would not let the host switch filters while the screen is open. A setter covers both the "before the view exists" case and the "switch now" case.

The setter first returns early when the value is unchanged, so repeated calls do not trigger pointless reloads. If `adapter` or `listView` is still null, `setUpView` has not run yet. In that case it only stores the value: onResume will find the adapter empty and fetch page 1, passing the new `statusFilter`.

Otherwise the setter resets `page` to 1 and turns pull-up off, because nothing is known about the new filter's page count. It empties the adapter with `updateData` on an empty list, and then fetches page 1 with an ONREFRESH handler. Clearing the list first has a useful side effect. The handler's `onStart` shows the blocking progress dialog only when `adapter.getmData().size() == 0`, so the user gets the loading dialog instead of stale rows under a spinner.

The harder part is requests already in flight. Suppose the list shows filter 0 with `page` at 3, and a load-more request for filter 0 is outstanding when the host switches to 2. Under the present handler, that late response runs the dedup loop and appends up to `pageSize` (10) filter-0 rows to the freshly cleared list. It then evaluates `page < qidiInfo.getPages()` against the old filter's page count and may bump the cursor that the new filter now owns. An old-filter refresh that finishes late would do worse: it would replace the new list wholesale via `updateData`.

To stop this, each `QiDiListHandler` records the filter in force when it is constructed, in a new field. Construction happens right at the call site, so this is exactly the filter that was sent to the server.

In `onSuccess`, after `super.onSuccess`, the handler returns immediately when that recorded filter differs from the current `statusFilter`. The header count, the server time, the adapter data, the page cursor and the pull-up flag are all left to the current request. I chose to skip the server timestamp too, for simplicity, since the fresh response sets it anyway.

`onFinish` needs the same care. It runs on success and on failure alike. Today it ends both the refresh and the load-more indicators, and it judges emptiness to show "暂无记录" and hide the header. For a stale handler finishing while the new request is pending, the list has just been cleared. It would flash the no-data text, hide the header, and end the indicator that belongs to the newer request.

So a stale handler still calls `super.onFinish()` and still dismisses its own `progressDialog`, since that dialog is per-handler and would otherwise stay on screen. Then it returns before touching the list view. The comment above that block claims the indicators are always ended, so I reword it to exclude stale handlers.

A failing stale request is harmless either way. `onFailure` only logs, and `onFinish` is handled as above.

Persistence follows the existing pattern. `onSaveInstanceState` writes the paging cursor and the service phone under plain string keys, and `onViewStateRestored` reads them back. I add a "statusFilter" entry to both. `Bundle.getInt` returns 0 when the key is missing, which matches the field's initial value, so an old bundle without the key restores to today's behaviour. `onViewStateRestored` runs before onResume, so the restored filter is the one used when onResume refetches an empty list.

The field's comment has to change because it becomes false. It now says the filter is passed to every fetch and is changed only through the setter or restored state.

Nothing else changes for existing callers. A host that never calls the setter keeps sending 0 on every request. Handlers built under that filter always match it, so they behave exactly as now. The new guard can only fire after the filter has actually changed.

A test should pin down three things. First, calling the setter with the current value issues no request. Second, calling it before `setUpView` only records the value and the first onResume fetch carries it. Third, after switching from 0 to 2 with `page` at 3, a late filter-0 load-more response of 10 rows leaves the adapter empty and `page` at 1. The following filter-2 response with 4 pages should then populate the list, move `page` to 2 and enable pull-up. A round trip through save and restore should also bring back a non-zero filter.

@@ -79,7 +79,8 @@
      */
     private String servicePhone = "";
     /**
-     * Passed unchanged to every fetch; nothing in this class changes it from 0.
+     * Passed to every fetch; starts at 0 and changes only through setStatusFilter or restored
+     * instance state.
      */
     private int statusFilter = 0;
 
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Switches the list to another status filter. Before setUpView has run the value is only
+     * stored and the first fetch in onResume uses it; afterwards a change clears the rows and
+     * fetches page 1 for the new filter. Passing the current filter does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // Start over for the new filter: first page, no pull-up until a response shows more pages.
+        page = 1;
+        listView.setPullUpEnabled(false);
+        adapter.updateData(new ArrayList<PBQiDi>());
+        BiddingApi.fetchQiDis(null, page, pageSize, false, statusFilter, new QiDiListHandler(this,
+                HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+    }
+
+    /**
+     * Returns the status filter sent with every fetch.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Applies a fetchQiDis response; loadAction decides between replacing the list and appending
      * to it.
      */
@@ -228,10 +257,16 @@
 
         private Dialog progressDialog;
         private LOAD_ACTION loadAction;
+        /**
+         * The status filter this request was sent with; a response is ignored once it no longer
+         * matches the fragment's current filter.
+         */
+        private final int requestFilter;
 
         public QiDiListHandler(BiddingListFragment t, LOAD_ACTION what) {
             super(t);
             loadAction = what;
+            requestFilter = statusFilter;
         }
 
         @Override
@@ -248,6 +283,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            if (requestFilter != statusFilter) {
+                // The filter changed while this request was in flight; its rows belong to the old
+                // filter and must neither replace nor extend the list, nor move the page cursor.
+                return;
+            }
             if (responseBody != null) {
 
                 Payload payload = PayloadUtils.parsePayload(responseBody);
@@ -319,9 +359,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both the refresh and the load-more indicators are ended whichever one started, and
-            // this runs on success and on failure alike.
+            // This runs on success and on failure alike. The handler's own dialog is always
+            // dismissed; a request for an outdated filter then stops, so it neither ends the
+            // indicators of the newer request nor judges the freshly cleared list. Otherwise both
+            // the refresh and the load-more indicators are ended whichever one started.
             dismissProgressDialog(progressDialog);
+            if (requestFilter != statusFilter) {
+                return;
+            }
             listView.onRefreshComplete();
             listView.finishLoadMore();
             if (ListUtils.isEmpty(adapter.getmData())) {
@@ -342,6 +387,7 @@
         // onViewStateRestored reads back the same keys.
         outState.putInt("page", page);
         outState.putString("servicePhone", servicePhone);
+        outState.putInt("statusFilter", statusFilter);
     }
 
     @Override
@@ -350,6 +396,7 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
             servicePhone = savedInstanceState.getString("servicePhone");
+            statusFilter = savedInstanceState.getInt("statusFilter");
         }
     }
 }
